ExpandLayout can only flip its state with toggleExpand, and a caller cannot ask which state it is in. A list item that must show a known state, or a button that should only ever collapse, has to track the state itself and hope it matches. Tapping toggle again while the animation runs also starts a second animation beside the first one, so the height flickers between them and jumps when the first one ends. The layout should let callers read the state and set a chosen state, animated or at once, and a new change should take over smoothly from one still running.

Today toggleExpand is the only way to change the state once initExpand has run. It returns early when mCollapsedHeight is 0. Otherwise it flips mExpanded and builds a local ValueAnimator from getHeight() to shownHeight(getContentHeight()). The update listener writes mAnimatedHeight and requests layout, and onAnimationEnd puts mAnimatedHeight back to -1. The listener is then told the new state. No reference to the animator is kept, and mExpanded has no getter, so a caller cannot read the state or set a particular one.

Keeping no reference causes the flicker. Take a collapsed height of 200 and content of 600, starting expanded. A toggle animates from 600 to 200. A second toggle halfway, at 400, starts a new animator from 400 to 600 while the first is still running. Both update listeners now write mAnimatedHeight on each frame, one pulling toward 200 and the other toward 600. When the first animator finishes, its end callback sets mAnimatedHeight to -1 in the middle of the second animation, so onMeasure falls back to shownHeight and the height jumps straight to 600.

I want the running animator stored in a field. A new state change can then cancel it first. Cancelling runs onAnimationEnd synchronously, which resets mAnimatedHeight to -1 and requests layout. getHeight() still reports the height last laid out, 400 in the example, so the new animator runs from 400 to 600 with nothing fighting it. In the end callback I clear the field only when it still holds that same animation. A late callback then cannot drop a newer animator.

For the feature itself, the smallest fit is one public method that takes the wanted state and whether to animate, plus a getter for mExpanded. toggleExpand then only calls setExpanded(!mExpanded, true). Its behaviour stays as it is: with mCollapsedHeight at 0 it still does nothing, and otherwise the wanted state always differs, so it animates and notifies just as before. I considered giving initExpand an animate flag. initExpand also sets the collapsed height, though, and callers probably use it at bind time, so I leave its signature alone. Setting a state that already holds is a no-op and does not call the listener, because nothing changes and a redundant "collapsed" callback would mislead a caller that updates an arrow icon.

Without animation, setExpanded flips mExpanded, cancels any running animator (which resets mAnimatedHeight to -1) and requests layout, so onMeasure cuts straight to shownHeight. With the same numbers, setExpanded(false, false) on an expanded layout shows 200 on the next layout pass and tells the listener false. setExpanded(true, true) on an expanded layout does nothing.

There are two more places where a stray animator would do harm. initExpand sets the state directly. If an animation were still running, it would keep overriding the height that initExpand asks for, which is likely when a recycled list row is bound again mid-animation. So initExpand cancels any running animator first. Callers will notice this: calling initExpand during an animation now stops it at once. The view should also cancel on onDetachedFromWindow, so an animator does not keep requesting layout on a detached view. Cancelling there also leaves mAnimatedHeight at -1 if the view comes back.

The existing toggleExpand comment still holds. I am adding comments for the new field, the getter and setExpanded, and widening the initExpand comment to mention that it stops an animation. The listener interface does not change, so existing implementations and the adapter that looks the view up by id keep working.

A test should cover these cases. A double toggle ends at the expanded content height, and mAnimatedHeight is back at -1 once the second animation ends. setExpanded with the current state neither notifies nor animates. setExpanded(false, false) gives min(mCollapsedHeight, content) on the next measure. With mCollapsedHeight at 0, setExpanded never changes isExpanded. initExpand during an animation leaves no animator running.

@@ -19,6 +19,8 @@
     private int mCollapsedHeight;
     /** The height shown while animating, else -1. */
     private int mAnimatedHeight = -1;
+    /** The running height animation, else null. */
+    private ValueAnimator mAnimator;
     private OnToggleExpandListener mOnToggleExpandListener;
 
     public ExpandLayout(Context context, AttributeSet attrs) {
@@ -37,32 +39,58 @@
         mOnToggleExpandListener = onToggleExpandListener;
     }
 
-    /** Shows the content whole (isExpand) or cut to collapsedHeight pixels. */
+    /** Shows the content whole (isExpand) or cut to collapsedHeight pixels, stopping any animation. */
     public void initExpand(boolean isExpand, int collapsedHeight) {
+        if (mAnimator != null) mAnimator.cancel();
         mExpanded = isExpand;
         mCollapsedHeight = collapsedHeight;
         requestLayout();
     }
 
+    /** Whether the content is shown whole, or will be once a running animation ends. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     /** Switches between whole and cut; with no height to cut to, the content stays whole. */
     public void toggleExpand() {
-        if (mCollapsedHeight == 0) return;
-        mExpanded = !mExpanded;
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), shownHeight(getContentHeight()));
-        animator.setDuration(mAnimationDuration);
-        animator.addUpdateListener(animation -> {
-            mAnimatedHeight = (int) animation.getAnimatedValue();
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Shows the content whole (expanded) or cut, animated from the height shown now or at once,
+     * and tells the listener; does nothing if already so or with no height to cut to.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mCollapsedHeight == 0 || expanded == mExpanded) return;
+        mExpanded = expanded;
+        if (mAnimator != null) mAnimator.cancel();
+        if (animate) {
+            mAnimator = ValueAnimator.ofInt(getHeight(), shownHeight(getContentHeight()));
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.addUpdateListener(animation -> {
+                mAnimatedHeight = (int) animation.getAnimatedValue();
+                requestLayout();
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) mAnimator = null;
+                    mAnimatedHeight = -1;
+                    requestLayout();
+                }
+            });
+            mAnimator.start();
+        } else {
             requestLayout();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimatedHeight = -1;
-                requestLayout();
-            }
-        });
-        animator.start();
+        }
         if (mOnToggleExpandListener != null) mOnToggleExpandListener.onToggleExpand(mExpanded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
